The more-info row fails badly when something is wrong. If the inflated layout lacks the tappable view, the row only crashes later, in setContent, with a bare NullPointerException. Passing null content gives the same kind of crash, and it names nothing useful. Worse, a tap that cannot be delivered vanishes without a trace. That happens when there is no identifier, no listener, or a listener that has been collected. Each of these faults should show up clearly: setup mistakes should fail at once with a message that explains them, and dropped taps should leave a warning saying why.

Right now the constructor inflates the layout and looks up `moreInfo` with `findViewById`, and it stores whatever comes back without checking it. If the layout ever loses that id, or a different layout gets inflated, `moreInfo` is null. Nothing notices until `setContent` calls `addMoreInfoAction`, which calls `moreInfo.setOnClickListener`. The resulting NullPointerException points at the click-handler setup, far from the real cause, which is a broken layout.

`setContent` has the same weakness one step earlier. It calls `content.getIdentifier()` directly, so null content produces a NullPointerException that says nothing about which argument was wrong. The adapter that builds these rows passes its content straight through. A mistake upstream would therefore surface here as an anonymous crash.

The third weakness is the one most likely to cause real confusion. The click handler reads both fields at click time and does nothing unless both are present. There are three ways a tap gets swallowed: the identifier is null, the listener was never set, or the weak reference has come back empty. In every case the user taps and nothing happens, and nothing records why. The reference can be empty in two ways. Its referent may have been collected, or it may have wrapped a null from the start. The adapter passes `this.shoppingCartListener.get()`, which is itself a weak-reference read and may well be null.

I will handle the two setup faults differently from the runtime ones. A missing `moreInfo` view is a programming error in the layout, and there is no sensible way to carry on. So `initComponents` will throw an IllegalStateException right after the lookup, with a message naming the layout and the missing id. The constructor will then fail at the point where the problem is introduced. Null content in `setContent` is a caller error, so it gets an IllegalArgumentException with a clear message. The check runs before the field assignment, so `identifier` is left untouched, just as it is today when the NullPointerException fires at the same spot.

Dropped taps are not programming errors in the same sense. A collected listener is the intended behaviour of holding it weakly. A null listener passed in by the adapter is legal and must keep working. So the handler keeps ignoring those taps, but it logs a warning that names the reason. I am splitting the single combined condition into three checks: no identifier, no reference ever set, and a reference that yields null. That way the warning can tell "never wired up" apart from "set but gone". I considered throwing from the handler instead, but a crash on a user tap for a transient state is worse than the current silence. I also considered disabling the view, but a weak listener can disappear after it was enabled, so the handler still has to check at tap time anyway. `setContent` will also warn once if the content's identifier is null, so that state appears in the log when it is introduced and not only on the first tap.

Example: a row gets content with identifier "ABC123", but `setShoppingCartListener` is never called. Today a tap does nothing and leaves no record. With the new handler the tap still does nothing to the cart, but it logs "Ignoring more-info tap for ABC123: no shopping cart listener has been set". When both the listener and "ABC123" are present, the tap calls `listener.moreInfo("ABC123")` before and after, so the normal path is unchanged.

A second example: `setContent(null)` currently throws a NullPointerException from the `getIdentifier` call. It will throw an IllegalArgumentException saying the method requires non-null content. Callers that pass real content, as the adapter does, see no difference. The constructor check changes nothing for a correct layout, because `findViewById` returns the view and the code continues as before.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant. The tag is short enough to stay within the platform's tag length limit. The listener field's doc comment says taps "are ignored" once the listener is collected; I am extending it to mention the warning so it stays accurate. The `setContent` doc comment gains a sentence about rejecting null content. The handler still reads `identifier` and `shoppingCartListener` at click time, so calling `setContent` and `setShoppingCartListener` in either order still works. No public signatures change, and `setShoppingCartListener` still accepts null without complaint.

A test, probably Robolectric-based, should check several behaviours. `setContent(null)` should throw IllegalArgumentException and leave `identifier` as it was. A tap with content but no listener should not call any listener. A tap after `setShoppingCartListener(null)` should be ignored the same way. A tap with both present should deliver the exact identifier once. Calling `setShoppingCartListener` after `setContent` should still deliver, which pins down the order independence. The missing-view path is harder to reach without a test-only layout, so it may only be covered by inspection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,11 @@
 
 public class PartDetailMoreInfoComponent extends ConstraintLayout implements IPartDetailContentItem {
 
+    private static final String TAG = "PartDetailMoreInfo";
+
     /**
      * The listener is held weakly, so this row does not keep it alive; once it is collected, taps
-     * are ignored.
+     * are ignored and a warning is logged.
      */
     private WeakReference<ShoppingCartInputListener> shoppingCartListener = null;
 
@@ -58,15 +61,27 @@
 
     private void initComponents(Context context) {
        moreInfo = findViewById(R.id.moreInfo);
+       if (moreInfo == null) {
+           throw new IllegalStateException(
+                   "Layout component_more_info has no view with id moreInfo; "
+                           + "PartDetailMoreInfoComponent cannot install its tap handler");
+       }
     }
 
     /**
      * Each call installs a fresh click listener, replacing the old one. The handler reads the
-     * identifier field at click time, so the latest content wins.
+     * identifier field at click time, so the latest content wins. Null content is rejected with an
+     * IllegalArgumentException instead of failing with a bare NullPointerException.
      */
     @Override
     public void setContent(PartDetailContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("PartDetailMoreInfoComponent.setContent requires non-null content");
+        }
         this.identifier = content.getIdentifier();
+        if (this.identifier == null) {
+            Log.w(TAG, "setContent received content without an identifier; taps will be ignored");
+        }
         addMoreInfoAction();
     }
 
@@ -77,10 +92,22 @@
 
     private void addMoreInfoAction() {
         moreInfo.setOnClickListener(v -> {
-            ShoppingCartInputListener listener = shoppingCartListener != null ? shoppingCartListener.get() : null;
-            if(listener!=null && identifier != null) {
-                listener.moreInfo(identifier);
+            if (identifier == null) {
+                Log.w(TAG, "Ignoring more-info tap: no part identifier has been set");
+                return;
             }
+            if (shoppingCartListener == null) {
+                Log.w(TAG, "Ignoring more-info tap for " + identifier
+                        + ": no shopping cart listener has been set");
+                return;
+            }
+            ShoppingCartInputListener listener = shoppingCartListener.get();
+            if (listener == null) {
+                Log.w(TAG, "Ignoring more-info tap for " + identifier
+                        + ": shopping cart listener was null or has been garbage collected");
+                return;
+            }
+            listener.moreInfo(identifier);
         });
     }
 
